The help screen picks its translated pages only from the device's country code. A Spanish speaker in Mexico, a Chinese speaker in Taiwan, or a device with only a language set all get English. Meanwhile someone reading English in China is sent to the Chinese pages. Also, when a page is missing from the chosen translated folder, the WebView opens a file that does not exist and shows an error page. The language should decide first, and the country should be used only when the language has no pages. A missing translated page should fall back to its English copy.

Today `initUrl` reads `Locale.getDefault().getCountry()` and maps exactly four country codes to folders: CN to `chineseBaseUrl`, ES to `spanishBaseUrl`, PL to `polishBaseUrl`, VN to `vietnameseBaseUrl`. Every other country gets `englishBaseUrl`. It then takes `helpUrl` from the arguments and glues it onto that folder to build `fullUrl`, which `initWebView` loads. The comment right above the chain says as much: only the country code decides.

The weakness is that the country is a poor stand-in for the language the user reads. With a locale of es_MX the country is MX, so the chain ends in the else branch and `fullUrl` becomes `file:///android_asset/help/html-en/` plus the page, even though a Spanish folder exists. The same happens for zh_TW, zh_SG, es_AR, and for any locale whose country is empty, such as a plain "pl" locale. The reverse also happens. en_CN matches the first branch and lands in the Chinese folder for someone who has deliberately chosen English.

The second gap is that nothing checks whether the page exists in the folder picked. The folders are maintained by hand and translations tend to trail the English pages. If `helpUrl` names a page that only exists under html-en, the WebView is pointed at a missing asset and shows the platform's "web page not available" screen instead of any help at all.

My plan is to resolve the folder in two steps. First I map `locale.getLanguage()` to a folder: en, zh, es, pl and vi each name one. English is in that list on purpose, so that an English-reading user is never redirected by their country. Only when the language maps to nothing do I fall back to the old country chain, unchanged, which still defaults to English. This keeps the current result for locales such as ca_ES, where the language is unknown and the country is ES, so Spanish is still chosen. I lower-case the language with `Locale.US` before comparing. `getLanguage` already returns lower case, but that keeps the comparison independent of the default locale's casing rules.

I prefer this to simply widening the country list with MX, AR, TW and so on. Such a list would never be complete, and it would still get en_CN wrong. The language is the thing the folders actually correspond to, so it should be the primary key. I split the two mappings into small private helpers so that `initUrl` reads as a decision: language first, then country.

For the missing-page fallback, I check the asset directly through `getActivity().getAssets().open(path)` and close the stream right away. The base URLs all begin with "file:///android_asset/", so I add a constant for that prefix and strip it to get the asset path, e.g. help/html-zh/ plus the page name. I use `open` rather than `list` on the folder. That avoids listing a whole directory on every help screen, and it answers exactly the question asked. An `IOException` means the page is absent.

Page names passed as `helpUrl` may carry a fragment or a query, such as a page with "#section" on the end, since the WebView would honour those. I cut the name at the first '#' or '?' before checking the asset, but I still build `fullUrl` with the full original name, so anchors keep working.

A few edge cases need care. If the chosen folder is already English, I skip the check entirely. There is nothing further to fall back to, and the behaviour for English users stays exactly as today. If `helpUrl` is null, the current code quietly produces a URL ending in "null" rather than crashing. I must not turn that into a `NullPointerException` inside the new check, so the check reports the page as present and the old result stands. The same applies if `getActivity()` is null for some reason. I would rather keep the localized choice than guess. `initUrl` runs from `onCreateChildView`, where the fragment is attached, so the activity should normally be available.

Two examples make the difference concrete. With es_MX and `helpUrl` "faq.html" present in both folders, the present lines give `file:///android_asset/help/html-en/faq.html`. The new lines match the language es and give `file:///android_asset/help/html-sp/faq.html`. With zh_CN and a page "cloud.html" that exists only under html-en, the present lines give `file:///android_asset/help/html-zh/cloud.html`, which is a missing asset. The new lines find the open fails and give `file:///android_asset/help/html-en/cloud.html`.

Some results change on purpose and should be stated. en_CN, en_ES, en_PL and en_VN now get English instead of the country's folder. Traditional-Chinese locales now get the single Chinese folder instead of English, which is the only Chinese text available and is still closer than English for those readers. Nothing changes in the arguments. Callers such as the about screen and the help item listener keep passing "helpUrl" and "helpTitle" as they probably do now, and the title still comes from `titleId`.

The header comment of the class and the comment in `initUrl` both describe country-only selection. Both become false, so I rewrite them to say that the language decides first, the country second, and a missing translated page falls back to English. The `baseUrl` field comment about replacing the constructor's English default stays true. The new helper needs `java.io.IOException` and `java.io.InputStream` imports.

A test should pin down the mapping and the fallback separately. For the mapping: es_MX and zh_TW resolve to the Spanish and Chinese folders, en_CN resolves to English, ca_ES still resolves to Spanish, and a locale like fr_FR still resolves to English. For the fallback: a page present only in html-en, under a zh_CN locale, must yield the English URL. A page name with "#anchor" must be checked without the anchor but loaded with it. A null `helpUrl` must still produce the same "null"-suffixed URL as before rather than an exception.

Beyond the mapping and fallback, nothing else about the WebView setup needs to move. The zoom, JavaScript and file-access settings, and the conditional `HelpWebViewClient`, all apply to whatever `fullUrl` ends up being, and those lines are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled help HTML page in a WebView under a title bar. The page file and title resource
- * id come from the "helpUrl" and "helpTitle" arguments, and the asset folder depends on the
- * default locale's country. onCreate loads screen metrics first because the initial zoom in
+ * id come from the "helpUrl" and "helpTitle" arguments. The asset folder follows the default
+ * locale's language, then its country, and a page missing from a translated folder is shown from
+ * the English one instead. onCreate loads screen metrics first because the initial zoom in
  * initWebView scales by screen density.
  */
 package com.mm.android.direct.gdmsspad.help;
@@ -21,6 +22,8 @@
 import com.mm.android.direct.gdmsspad.widget.devTitle.CommonTitle;
 import com.mm.common.baseClass.BaseFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class HelpWebViewFragment extends BaseFragment {
@@ -29,6 +32,8 @@
 	 * Asset folder chosen by initUrl, which replaces the constructor's English default.
 	 */
 	private String baseUrl;
+	/** Common start of every base URL below; what follows it is the path inside the assets. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	private String englishBaseUrl = "file:///android_asset/help/html-en/";
 	private String chineseBaseUrl = "file:///android_asset/help/html-zh/";
 	private String polishBaseUrl = "file:///android_asset/help/html-po/";
@@ -62,23 +67,19 @@
 
 	private void initUrl() {
 		Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        // Only the country code decides the folder: CN, ES, PL and VN each get their own, and
-        // every other country, including an empty one, falls back to English.
-        if (country.equals("CN")) {
-        	baseUrl = chineseBaseUrl;
-        } else if(country.equals("ES")) {
-        	baseUrl = spanishBaseUrl;
-        } else if(country.equals("PL")) {
-        	baseUrl = polishBaseUrl;
-        } else if(country.equals("VN")) {
-        	baseUrl = vietnameseBaseUrl;
-        } else {
-        	baseUrl = englishBaseUrl;
+        // The language decides the folder first, so es_MX or zh_TW get their own pages and en_CN
+        // stays in English. Only a language without a folder leaves the choice to the country.
+        baseUrl = baseUrlForLanguage(locale.getLanguage());
+        if (baseUrl == null) {
+        	baseUrl = baseUrlForCountry(locale.getCountry());
         }
         
         titleId = getArguments().getInt("helpTitle");
     	String htmlPage = getArguments().getString("helpUrl");
+    	// Translations can lag behind; show the English page rather than a missing asset.
+    	if (!baseUrl.equals(englishBaseUrl) && !pageExists(baseUrl, htmlPage)) {
+    		baseUrl = englishBaseUrl;
+    	}
     	fullUrl = baseUrl + htmlPage;
 	}
 	
@@ -106,6 +107,80 @@
 		
 	}
 
+	/**
+	 * Returns the folder for a language that has its own help pages, or null when the language
+	 * has none and the country has to decide.
+	 */
+	private String baseUrlForLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String lang = language.toLowerCase(Locale.US);
+		if (lang.equals("en")) {
+			return englishBaseUrl;
+		} else if (lang.equals("zh")) {
+			return chineseBaseUrl;
+		} else if (lang.equals("es")) {
+			return spanishBaseUrl;
+		} else if (lang.equals("pl")) {
+			return polishBaseUrl;
+		} else if (lang.equals("vi")) {
+			return vietnameseBaseUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * CN, ES, PL and VN each get their own folder; every other country, including an empty one,
+	 * falls back to English.
+	 */
+	private String baseUrlForCountry(String country) {
+		if (country.equals("CN")) {
+			return chineseBaseUrl;
+		} else if (country.equals("ES")) {
+			return spanishBaseUrl;
+		} else if (country.equals("PL")) {
+			return polishBaseUrl;
+		} else if (country.equals("VN")) {
+			return vietnameseBaseUrl;
+		}
+		return englishBaseUrl;
+	}
+
+	/**
+	 * Tells whether the page exists in the asset folder behind folderUrl. Any "#" or "?" part of
+	 * the page name is ignored. When the check cannot be made, the page is taken as present.
+	 */
+	private boolean pageExists(String folderUrl, String htmlPage) {
+		if (htmlPage == null || getActivity() == null || !folderUrl.startsWith(ASSET_URL_PREFIX)) {
+			return true;
+		}
+		int end = htmlPage.length();
+		int hash = htmlPage.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = htmlPage.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		String path = folderUrl.substring(ASSET_URL_PREFIX.length()) + htmlPage.substring(0, end);
+		InputStream in = null;
+		try {
+			in = getActivity().getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private void setupTitle(View root) {
 		CommonTitle commonTitle = (CommonTitle)root.findViewById(R.id.common_title);
     	commonTitle.setTheme(1);
